The note DAO prepares four targeted SQL statements at construction: delete by id, a ten-column update, a reminder-only update and an activation toggle. No method ever runs them. To delete a note or flip its activated flag, a caller has to load the whole Note, change it and write back all thirteen columns. That is wasteful, and it can silently overwrite the built-in and activated flags with stale values. Callers should be able to delete by id, update a note's editable fields while keeping its flags, change only its reminder, and toggle activation. Each of these should report how many rows changed.

Today the constructor builds `deleteByIdStatement`, `updateNoteStatement`, `updateReminderStatement` and `updateActivatedStatement` as `SharedSQLiteStatement` objects. Their field comments promise narrow operations: delete one row by id "without needing a whole Note", update ten columns while "leaving id, is_built_in and is_activated untouched", change only the three reminder columns, and change only `is_activated`. Yet the only write methods in the class are `insertNote`, `deleteNote` and `updateNote`. They go through `insertionAdapter`, `deletionAdapter` and `updateAdapter`, and each of those binds from a full `Note`. The four statements are built and never acquired, so everything they describe is unreachable.

This matters for correctness as well as convenience. `updateAdapter` rewrites all thirteen columns of the matched row, including `is_built_in` and `is_activated`. Suppose a screen edits a note's title from a copy it read earlier, while another path has toggled activation in the meantime. Then `updateNote` writes the old activation value back. The narrow statement exists to prevent exactly that, but nobody can call it. Deleting also needs a Note object. Since `deletionAdapter` only reads `noteId`, a caller holding just an id has to build or fetch a Note solely to carry that id.

I want four public methods, one per statement, each following the same shape as the existing writes. Each one asserts that no suspending transaction is open, acquires the shared statement, binds the arguments in placeholder order and begins a transaction. It then runs `executeUpdateDelete` and marks the transaction successful. In the `finally` block it ends the transaction and hands the statement back with `release`. Releasing in `finally` matters because `SharedSQLiteStatement` reuses one compiled statement, and failing to release it after an exception would force the next caller to compile a fresh one. Keeping the transaction matches how `deleteNote` and `updateNote` behave, so observers see the same commit semantics whichever path a write takes.

Unlike the adapter-based methods, which discard the count from `handle`, these return the number of changed rows from `executeUpdateDelete`. For a delete or toggle by a bare id, the caller otherwise has no way to tell whether the id existed. Returning the count costs nothing and is the natural result for a targeted write. The existing `void` methods keep their signatures and behaviour.

For the ten-column update I take a `Note` instead of ten loose parameters. That mirrors `updateNote`, and `updateAdapter.bind` already reads the same fields with the same null handling. A long list of adjacent `int` and `String` parameters would be easy to pass in the wrong order. The placeholder order of `updateNoteStatement` is title, content, reminder_date, reminder_hour, reminder_hour_value, reminder_date_value, supplication, surat, type, custom_field, then id at 11. That differs from the adapter's column order, since `custom_field` comes last among the values here. So the binds follow the statement's own order. `title`, `content`, `reminderHourValue` and `reminderDateValue` go through `bindNull` when null, as in the adapters. The numeric fields are bound directly. A null `noteId` binds NULL at 11, and `id = NULL` matches nothing, so the method returns 0, the same outcome `updateNote` has for a null id.

The reminder and activation methods take the id plus only the values they change. `updateReminderStatement` binds reminder_hour at 1, reminder_hour_value at 2, custom_field at 3 and id at 4. `updateActivatedStatement` binds is_activated at 1 and id at 2. The id parameter is an `int`, matching `getNoteById(final int id)` and the `getInt` reads of the id column. `reminderHourValue` is nullable and gets the same `bindNull` branch as everywhere else.

I considered adding these through the adapters with a partially filled Note. That defeats the point, because the adapters always write every column. I also considered making them `@Override`s, but the abstract `NoteDao` probably does not declare them yet. If it did, this class would not compile as it stands. So they are plain public methods, and declaring them on `NoteDao` is a follow-up that still has to be checked. Adding methods changes nothing for the constructor or for the static `emptyClassList`, so `new NoteDaoImpl(this)` and the type-converter registration keep working as they do.

Two comments need mending. The header says the insert, delete and update methods wrap "their adapter call" in a transaction, which would become incomplete once statement-based writes exist. The `updateNoteStatement` comment warns that "a caller binding by position must follow it". Once a method in this class does the binding, that comment should say the method follows the order.

For a concrete example, take a row with id 5, `is_activated` 1 and title "Matin". Today, turning it off means calling `getNoteById(5)`, setting `activated` to 0 and calling `updateNote`, which rewrites all thirteen columns. With the new method, `setNoteActivated(5, 0)` runs `UPDATE notes SET is_activated = 0 WHERE id = 5`, returns 1 and touches nothing else. `setNoteActivated(99, 0)` on a table with no id 99 returns 0. Similarly, `deleteNoteById(5)` returns 1 the first time and 0 if repeated.

Now take a second example for the details update. The stored row has title "Matin" and `is_built_in` 1. A Note with `noteId` 5, title "Soir" and `builtIn` 0 goes through `updateNoteDetails`. The title becomes "Soir", but `is_built_in` stays 1 because the statement never mentions that column. Passing the same Note to `updateNote` would set `is_built_in` to 0.

Tests should pin down a few things. Each method should return the row count, 1 for an existing id and 0 otherwise. `updateNoteDetails` should leave `is_built_in` and `is_activated` unchanged. `updateReminder` should change only `reminder_hour`, `reminder_hour_value` and `custom_field`, and should store NULL when given a null string. Each write should make the `getAllNotes` LiveData emit again. The invalidation tracker watches the `notes` table, so writes through shared statements should be noticed just like adapter writes. A test that calls a method twice in a row also checks that the second call still works.

@@ -1,7 +1,8 @@
 /*
  * Implements NoteDao over a RoomDatabase, mapping Note objects to rows of the notes table and
  * back. The constructor builds one adapter or shared statement per SQL write, all bound to the
- * same database. The insert, delete and update methods wrap their adapter call in a transaction.
+ * same database. The insert, delete and update methods wrap their adapter call in a transaction,
+ * and the by-id methods do the same around their shared statement, returning the changed row count.
  * Reads acquire a pooled RoomSQLiteQuery, run it through DBUtil.query and copy each row into a new
  * Note, finding each column's index by name. getAllNotes puts its query in a Callable that the
  * invalidation tracker reruns whenever the notes table changes, so the returned LiveData follows
@@ -194,7 +195,7 @@
             @Override
             public String createQuery() {
                 // Placeholders bind in this order: 1 title through 10 custom_field, then id at 11;
-                // a caller binding by position must follow it.
+                // updateNoteDetails binds in exactly this order.
                 final String _query = "UPDATE notes SET title = ?, content = ?, reminder_date = ?, reminder_hour = ?, reminder_hour_value = ?, reminder_date_value = ?, supplication = ?, surat = ?, type = ?, custom_field = ? WHERE id = ?";
                 return _query;
             }
@@ -254,6 +255,24 @@
         }
     }
 
+    // Removes the row with this id without loading it first; returns how many rows went, 0 when
+    // no row has the id.
+    public int deleteNoteById(final int id) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, id);
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteByIdStatement.release(_stmt);
+        }
+    }
+
     @Override
     public void updateNote(final Note note) {
         database.assertNotSuspendingTransaction();
@@ -264,6 +283,93 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    // Like updateNote but leaves is_built_in and is_activated as stored; a null or unknown id
+    // changes nothing and returns 0.
+    public int updateNoteDetails(final Note note) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = updateNoteStatement.acquire();
+        if (note.title == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, note.title);
+        }
+        if (note.content == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindString(2, note.content);
+        }
+        _stmt.bindLong(3, note.reminderDate);
+        _stmt.bindLong(4, note.reminderHour);
+        if (note.reminderHourValue == null) {
+            _stmt.bindNull(5);
+        } else {
+            _stmt.bindString(5, note.reminderHourValue);
+        }
+        if (note.reminderDateValue == null) {
+            _stmt.bindNull(6);
+        } else {
+            _stmt.bindString(6, note.reminderDateValue);
+        }
+        _stmt.bindLong(7, note.supplicationId);
+        _stmt.bindLong(8, note.suratId);
+        _stmt.bindLong(9, note.noteType);
+        _stmt.bindLong(10, note.customField);
+        if (note.noteId == null) {
+            _stmt.bindNull(11);
+        } else {
+            _stmt.bindLong(11, note.noteId);
+        }
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            updateNoteStatement.release(_stmt);
+        }
+    }
+
+    // Changes only the reminder columns of one row; returns the number of rows changed.
+    public int updateReminder(final int id, final int reminderHour, final String reminderHourValue, final int customField) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = updateReminderStatement.acquire();
+        _stmt.bindLong(1, reminderHour);
+        if (reminderHourValue == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindString(2, reminderHourValue);
+        }
+        _stmt.bindLong(3, customField);
+        _stmt.bindLong(4, id);
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            updateReminderStatement.release(_stmt);
+        }
+    }
+
+    // Sets is_activated for one id and nothing else; returns the number of rows changed.
+    public int setNoteActivated(final int id, final int activated) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = updateActivatedStatement.acquire();
+        _stmt.bindLong(1, activated);
+        _stmt.bindLong(2, id);
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            updateActivatedStatement.release(_stmt);
         }
     }
 
